The scene-change curtain opens again the very step after it closes. The screen switch it triggers at the closed point is only queued to the UI thread, so a slow new screen can still be building while the curtain is already opening over it. Callers should be able to ask for the curtain to stay fully closed for a chosen number of steps before it opens. Today's calls with just a state must keep today's timing and look. A negative hold should count as none. Requests made while a curtain is playing should still be ignored.

Today the curtain is driven entirely by `step`. `OnUpdateRepeat` increments it, calls `onClosed` when it reaches `CLOSE_STEPS`, and clears `repeater.is_refrush` at `CLOSE_STEPS * 2`. `onDraw` derives each half's width from `Math.min(step, CLOSE_STEPS * 2 - step)`. So the closed point is a single step. The update that reaches step 15 does the switch, and the very next update, at step 16, already draws each half at 14/15 of half the width.

The switch itself is not synchronous. `onClosed` sets `Constant.state` and then only sends `GO_GAME` or `GO_LOADER` to the activity's handler. Music changes are posted to the handler as well. Whatever layout work follows those messages happens later, on the UI thread, while the repeater keeps counting on its own thread. If that work takes longer than one repeater tick, the curtain is already retreating while the new screen is still being put together. Hiding that moment is exactly what the curtain is for. The gap is real in these lines, because nothing waits between the closing and opening halves.

The fix I want is a hold: an optional number of extra steps during which the curtain stays fully closed after `onClosed` has run. I express it in the same unit the class already uses, repeater steps, rather than milliseconds. The class does not know the repeater's rate, and `CLOSE_STEPS` is itself a step count. A hold counted in steps therefore scales with the same clock as the closing and opening.

I considered two alternatives. One is simply raising the opening length or changing `CLOSE_STEPS`. That would slow every transition and still leave the screen change exposed at the single closed step. The other is having the game tell the curtain when it is ready to open. That would need state shared across the UI thread and the repeater thread, and a caller contract for what happens if the signal never comes. A fixed per-call hold keeps all the state on the repeater thread, apart from the value set before `play()`. It covers the practical need, so I take that route.

For the API, `showAnimation(int state)` stays with exactly its present behaviour, because the activity keeps an `animView` field and the game calls this method. It delegates to a new `showAnimation(int state, int holdSteps)` with a hold of 0. The two-argument form does what the one-argument form does now: it ignores the call while a curtain plays, remembers the state, resets `step`, plays the sound and starts a fresh `U_repeatThread`. It also stores the hold in a new private `holdSteps` field. Negative values are clamped with `Math.max(0, holdSteps)`, so a stray negative cannot make the stop step fall before the closed point. An unclamped negative hold would put the stop condition at a step that is never reached in the right order.

The early-return guard must stay ahead of the assignment to `holdSteps`. Otherwise a call made while a curtain plays could change the hold of the running curtain. Its stop step would then move under it, possibly below the current `step`, so the equality check would never fire and the repeater would never stop. Keeping the assignment after the guard means an ignored call changes nothing, just as today.

In `OnUpdateRepeat`, the closed point stays at `step == CLOSE_STEPS`, so `onClosed` still fires on the same update as before. Only the end condition moves, to `CLOSE_STEPS * 2 + holdSteps`. The comparison stays an equality, as it is now. This is safe because `step` advances by exactly one per update and starts at 0, and `holdSteps` is fixed for the whole run. The stop step is therefore always reached exactly once. With a hold of 0 the stop step is `CLOSE_STEPS * 2`, identical to the present line.

Drawing needs a coverage value that rises, plateaus, then falls. I put that in a small private helper, `coverSteps()`. Up to and including `CLOSE_STEPS` it returns `step`. Up to and including `CLOSE_STEPS + holdSteps` it returns `CLOSE_STEPS`. After that it returns `CLOSE_STEPS * 2 + holdSteps - step`. `onDraw` then computes `half` as before, with `coverSteps()` in place of the `Math.min` expression. The rest of the arithmetic, `Constant.TOTAL_WIDTH / 2 * ... / CLOSE_STEPS`, keeps its order so rounding is unchanged. The two `drawRect` calls and the transparent clear stay as they are.

With a hold of 0 the helper returns `step` for steps 0 to 15 and `30 - step` for steps 16 to 30. That is exactly `Math.min(step, 30 - step)` over that range, so every frame of a plain `showAnimation(state)` call is pixel-identical to today. With a hold of 10, step 15 is full cover and `onClosed` runs. Steps 16 through 25 also return 15, so `half` is the full `Constant.TOTAL_WIDTH / 2` and the screen stays hidden. Step 26 returns 40 − 26 = 14, the first opening frame, matching what step 16 shows today. Step 40 returns 0 and is the step at which `is_refrush` is cleared.

The comment inside `onDraw` claims there is no cover at step 0 and at the last step, and full cover at the closed point. With a hold, full cover lasts from the closed point through the end of the hold, so I reword it. The class comment describes the curtain as closing, switching, and opening again, so it gains a clause about the optional hold. The doc on the one-argument `showAnimation` stays accurate, and the new overload gets its own doc covering the hold and the clamping.

Threading stays as it is. `holdSteps` is written in `showAnimation` before `repeater.play()` starts the thread. It is only read afterwards, by the update and draw callbacks, which probably both run on the repeater's thread as `step` already does. The `ifGameOver` flag is set by the game just after it calls `showAnimation`. It is still read only in `onClosed` at step 15, which does not move, so a hold gives the game no less time to set it than before.

A test should pin down several things. With the one-argument call, `onClosed` happens at step 15, the repeater stops at step 30, and `coverSteps()` matches `Math.min(step, 30 - step)` at every step. With a hold of 10, cover stays at 15 for steps 15 to 25, falls to 0 at step 40, and the stop happens there. A hold of −5 must behave like 0. A second `showAnimation` call during a running curtain must leave both `nextState` and the hold of the running curtain untouched.

@@ -14,7 +14,9 @@
 
 /**
  * 场景切换动画, drawn over AnimLayout and clear while idle. A curtain closes from both sides,
- * the screen changes at the closed point, and the curtain opens again.
+ * the screen changes at the closed point, and the curtain opens again. A caller may ask for the
+ * curtain to stay closed for some steps after the screen changes, so the new screen can get ready
+ * out of sight.
  */
 public class AnimSurfaceView extends SurfaceView
         implements U_repeatThread.OnUpdateDelegate,
@@ -35,6 +37,8 @@
     private Paint curtainPaint;
     private int step;
     private int nextState;
+    /** Steps the current curtain stays fully closed after the closed point; never negative. */
+    private int holdSteps;
 
     public AnimSurfaceView(Context context) {
         super(context);
@@ -51,10 +55,20 @@
      * a call while a curtain plays is ignored.
      */
     public void showAnimation(int state) {
+        showAnimation(state, 0);
+    }
+
+    /**
+     * Like showAnimation(int), but keeps the curtain fully closed for holdSteps further steps after
+     * Constant.state changes before it opens, so a slow screen switch stays hidden. A negative
+     * holdSteps counts as 0; a call while a curtain plays is ignored, hold included.
+     */
+    public void showAnimation(int state, int holdSteps) {
         if (repeater != null && repeater.is_refrush) {
             return;
         }
         nextState = state;
+        this.holdSteps = Math.max(0, holdSteps);
         step = 0;
         activity.playSound(Constant.SOUND_LOADER_ANIM);
         repeater = new U_repeatThread();
@@ -68,9 +82,23 @@
         step++;
         if (step == CLOSE_STEPS) {
             onClosed();
-        } else if (step == CLOSE_STEPS * 2) {
+        } else if (step == CLOSE_STEPS * 2 + holdSteps) {
             repeater.is_refrush = false;
         }
+    }
+
+    /**
+     * How many of CLOSE_STEPS the curtain covers at the current step: rising while it closes, full
+     * through the hold, falling while it opens.
+     */
+    private int coverSteps() {
+        if (step <= CLOSE_STEPS) {
+            return step;
+        }
+        if (step <= CLOSE_STEPS + holdSteps) {
+            return CLOSE_STEPS;
+        }
+        return CLOSE_STEPS * 2 + holdSteps - step;
     }
 
     private void onClosed() {
@@ -96,9 +124,9 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // Each half covers up to half the width: none at step 0 and at the last step, all at the
-        // closed point.
-        int half = Constant.TOTAL_WIDTH / 2 * Math.min(step, CLOSE_STEPS * 2 - step) / CLOSE_STEPS;
+        // Each half covers up to half the width: none at step 0 and at the last step, all from the
+        // closed point to the end of the hold.
+        int half = Constant.TOTAL_WIDTH / 2 * coverSteps() / CLOSE_STEPS;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawRect(0, 0, half, Constant.TOTAL_HEIGHT, curtainPaint);
         canvas.drawRect(Constant.TOTAL_WIDTH - half, 0, Constant.TOTAL_WIDTH, Constant.TOTAL_HEIGHT, curtainPaint);
